On the workout feedback screen, the like or dislike choice does not survive the screen being recreated, for example after a rotation or after the system restores the activity. A user who picks "dislike", types a review and turns the phone sees the choice jump back to "like". If they don't notice, a "Yes" is sent for a workout they disliked. The choice the user made should still be shown after recreation, and it should still be the one submitted. A fresh open of the screen should keep starting with "like" preselected.

Right now onCreate always sets the three binding flags to the like state, calling setDoYouLikeThisWorkout(true), setILikeMuscleMan(true) and setIDontLikeMuscleMan(false), and then sets likedWorkout to "Yes". It never looks at savedInstanceState. The only other place that changes likedWorkout is the pair of click listeners in setUpListeners. So after any recreation the field and the view both go back to "Yes", whatever the user tapped before.

The review text is in a different position. It sits in binding.reviewText, which is probably a standard text field with an id, so the framework probably keeps its contents across recreation by itself. The plan name and done day are read again from the intent in getIntentExtras, and a recreated activity gets the same intent. That leaves the like choice as the only piece of user input on the screen that is silently lost. It also feeds straight into the presenter call in onGetServerTimeSuccess, so the loss changes what gets stored remotely.

Here is a concrete case. The user taps dislikeLayout, so likedWorkout is "No" and setIDontLikeMuscleMan is true. They type "too long" and rotate. Today the recreated activity shows the like state, likedWorkout is "Yes", and the text "too long" is probably still in the field. A submit then sends "too long" with "Yes". With the change, the saved bundle holds "No". onCreate restores the dislike state, and the submit sends "too long" with "No". For a fresh start with no saved state, both versions show the like state and send "Yes".

The fix is the usual one. Write likedWorkout into the outgoing bundle in onSaveInstanceState and read it back in onCreate. I'll use a private constant key so the key appears in one place only. The value stored is the same string that already goes to the presenter, "Yes" or "No". That way there is no second representation to keep in sync, and nothing about what reaches the presenter changes.

Restoring means setting the same three flags plus the field that the listeners and onCreate already set. That code already appears three times: once in onCreate and once in each listener. Adding a fourth copy for the restore path would make it easier for the flags and the string to drift apart. So I'll fold it into one private helper that takes a boolean. It sets setDoYouLikeThisWorkout and setILikeMuscleMan to that value, sets setIDontLikeMuscleMan to its opposite, and sets likedWorkout to "Yes" or "No" to match. The listeners then become one-line lambdas, and onCreate calls the same helper. The existing Javadoc that explains how the flags relate moves onto the helper, since that is where the rule now lives. The listener comment gets reworded so it is still true.

When reading the value back, I'll treat only an exact "No" as dislike. Everything else counts as like, including a missing key, where getString returns null, and a null bundle on a first start. This keeps the documented default of "Yes" for every path that isn't a real restored dislike, and it can't crash on an unexpected bundle. I'll write it as a null check on savedInstanceState OR'd with !"No".equals(...). Calling equals on the literal avoids a null dereference.

Order matters inside onCreate. The helper uses binding, so it has to run after DataBindingUtil.setContentView, exactly where the four hard-coded lines sit now. setUpListeners and getIntentExtras still run afterwards in the same order, and the presenter and dialog setup stay untouched. I considered onRestoreInstanceState instead, but it runs after onCreate. For a brief moment the binding would show the like state, and it would split the initial-state logic across two methods. Doing it in onCreate keeps the decision in one place.

I'm deliberately not touching the loading dialog or the ServerTime request here. A recreation during a pending request is a separate concern with its own trade-offs around listener lifetimes. Mixing it in would blur what this change is for. I'm also not storing content in the bundle. The field is re-read from the text view on every submit in onFeedBackClick, so saving a stale copy would add nothing.

Two comments need updating so they stay accurate. The Javadoc on likedWorkout says it starts as "Yes" in onCreate and then changes only by taps. With restoration it can also start as a saved earlier choice, so that sentence needs a qualifier. The class header lists which fields are set before the write. I'll add one sentence there saying the like choice is carried through saved instance state, so a reader of the header isn't surprised by the new override.

Nothing outside the file should be affected. The one known caller starts the activity with an explicit intent, and the extras it relies on are read exactly as before. No public method signature changes. The new constant and helper are private, and onSaveInstanceState is a standard override that calls super first, so the framework still saves the view hierarchy as before. What the remote write receives is unchanged apart from now matching what the user actually picked.

A test should pin down four cases. A fresh launch shows the like state and submits "Yes". After tapping dislike and recreating the activity, for example with an ActivityScenario recreate, the dislike layout is still the selected one and likedWorkout is "No". Recreating after tapping like keeps "Yes". A bundle with no entry for the key falls back to like. It would also be worth checking that the three binding flags always agree with likedWorkout after each of these steps, since that invariant now depends on the one helper.

@@ -5,6 +5,8 @@
  * onGetServerTimeSuccess, which passes the stored fields to the presenter. The presenter reports
  * back through the contract's two callbacks, and both close the dialog and the screen. The fields
  * content, likedWorkout, planName and doneDay are set earlier and read only when the write starts.
+ * The like or dislike choice is kept in the saved instance state, so a recreated screen, for
+ * example after a rotation, shows and sends the same choice the user made before.
  */
 package com.fenvivia.muscle.man.ui.workout.workoutSummaryNewDesign.workoutFeedback;
 
@@ -38,13 +40,17 @@
     private FirebaseDatabaseReferences firebaseDatabaseReferences = new FirebaseDatabaseReferences();
     private final UserPreferences userPreferences = new UserPreferences();
     /**
+     * Bundle key under which likedWorkout is kept while the activity is recreated.
+     */
+    private static final String STATE_LIKED_WORKOUT = "STATE_LIKED_WORKOUT";
+    /**
      * Starts empty so the empty-text check in onFeedBackClick still works when reading the text
      * field throws.
      */
     private String content = "";
     /**
-     * likedWorkout starts as "Yes" in onCreate to match the preselected like state, and after that
-     * changes only by taps on the two layouts.
+     * likedWorkout starts as "Yes" in onCreate to match the preselected like state, unless a saved
+     * state holds an earlier choice, and after that changes only by taps on the two layouts.
      */
     private String planName, likedWorkout;
     /**
@@ -59,24 +65,24 @@
 
 
     /**
-     * Each tap sets all three binding flags and likedWorkout together. The first two flags always
-     * match and the third is always their opposite, so the view and the value sent on submit stay
-     * in step.
+     * Sets all three binding flags and likedWorkout together. The first two flags always match
+     * and the third is always their opposite, so the view and the value sent on submit stay in
+     * step.
+     */
+    private void applyLikeChoice(boolean liked) {
+        binding.setDoYouLikeThisWorkout(liked);
+        binding.setILikeMuscleMan(liked);
+        binding.setIDontLikeMuscleMan(!liked);
+        likedWorkout = liked ? "Yes" : "No";
+    }
+
+    /**
+     * Each tap goes through applyLikeChoice, so the view and likedWorkout always change together.
      */
     private void setUpListeners() {
-        binding.dislikeLayout.setOnClickListener(v -> {
-            binding.setDoYouLikeThisWorkout(false);
-            binding.setILikeMuscleMan(false);
-            binding.setIDontLikeMuscleMan(true);
-            likedWorkout = "No";
-        });
-
-        binding.likeLayout.setOnClickListener(v-> {
-            binding.setDoYouLikeThisWorkout(true);
-            binding.setILikeMuscleMan(true);
-            binding.setIDontLikeMuscleMan(false);
-            likedWorkout = "Yes";
-        });
+        binding.dislikeLayout.setOnClickListener(v -> applyLikeChoice(false));
+
+        binding.likeLayout.setOnClickListener(v -> applyLikeChoice(true));
     }
 
     /**
@@ -113,10 +119,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_workout_feedback);
 
-        binding.setDoYouLikeThisWorkout(true);
-        binding.setILikeMuscleMan(true);
-        binding.setIDontLikeMuscleMan(false);
-        likedWorkout = "Yes";
+        // A recreated activity keeps the choice made before; only a saved "No" restores the
+        // dislike state, anything else preselects like.
+        boolean liked = savedInstanceState == null
+                || !"No".equals(savedInstanceState.getString(STATE_LIKED_WORKOUT));
+        applyLikeChoice(liked);
 
         // The activity is passed both as the Context and as the contract View that receives the
         // result.
@@ -130,6 +137,16 @@
 
         setUpListeners();
         getIntentExtras();
+    }
+
+    /**
+     * Stores the like or dislike choice so onCreate can restore it after recreation. planName and
+     * doneDay are read from the intent again, so only the choice is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIKED_WORKOUT, likedWorkout);
     }
 
     /**
